Holder.get does everything in one block: it builds the OkHttp client, the Retrofit service and the reflective forwarding proxy inline. The forwarding logic is buried in the rebuild branch. Pull the forwarding out so get reads as a short sequence, with behaviour unchanged.

Today, when the base URL changes, `Holder.get` builds a token-adding `OkHttpClient`, builds a `RetrofitService` from it, and then builds the `Api` proxy inline. That last part is an anonymous `InvocationHandler` that calls `method.invoke(service, args)` and unwraps `InvocationTargetException` to rethrow its cause. It is self-contained and needs only the service. Because it sits nested inside the rebuild branch, its try/catch and comments make the method's real flow hard to follow. That flow is: rebuild when the URL differs, then record the URL.

I am moving the proxy construction into a private static method, `forwardTo(RetrofitService)`, on `Holder`. The rebuild branch then becomes `api = forwardTo(service);`, followed by the existing `url = baseUrl;` line. The new method takes no lock and never touches `url` or `api`. So the comment saying those fields are only read and written inside the synchronized `get` stays true.

I could also pull the client construction out, but that would grow the change well beyond the forwarding concern. The interceptor reads `UserBean.nativeToken` per request and is tied to this rebuild, so I leave it where it is. I am not making the helper generic over arbitrary interfaces either, because `Api` is the only type it has to produce.

Behaviour stays identical. The proxy is created with the same class loader and the same single `Api` interface. It invokes the same method on the same service, and still rethrows `e.getCause()`. A call such as `Api.getInstance().getLeague()` still reaches `service.getLeague()` before and after, and so does an Object method such as `toString()`. The ordering is also preserved: `url` is assigned only after `forwardTo` returns. If building the proxy throws, `url` keeps its previous value and the next call retries, as it does now. Two consecutive calls with the same base URL still return the same instance.

The lambda captures the `service` parameter, which is effectively final, so it compiles as before. A test should pin down three things: an exception thrown by the service surfaces unwrapped through the proxy, repeated `get` with the same URL yields the identical object, and a different URL yields a new one.

@@ -54,6 +54,24 @@
         private static Api api;
 
         /**
+         * 把 Api 的每个调用转给 Retrofit 生成的 service
+         */
+        private static Api forwardTo(RetrofitService service) {
+            // The proxy implements Api, so the cast holds; each method, whether declared on
+            // RetrofitService or Object, is invoked on the service Retrofit made.
+            return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
+                    (proxy, method, args) -> {
+                        try {
+                            return method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            // Unwrapping rethrows what the service itself threw instead of the
+                            // reflection wrapper.
+                            throw e.getCause();
+                        }
+                    });
+        }
+
+        /**
          * 地址变了才重建；每个请求没有 token 时补上登录时保存的 UserBean.nativeToken
          */
         static synchronized Api get(String baseUrl) {
@@ -81,18 +99,7 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(RetrofitService.class);
-                // The proxy implements Api, so the cast holds; each method, whether declared on
-                // RetrofitService or Object, is invoked on the service Retrofit made.
-                api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
-                        (proxy, method, args) -> {
-                            try {
-                                return method.invoke(service, args);
-                            } catch (InvocationTargetException e) {
-                                // Unwrapping rethrows what the service itself threw instead of the
-                                // reflection wrapper.
-                                throw e.getCause();
-                            }
-                        });
+                api = forwardTo(service);
                 // Recorded only after the build succeeds, so a failed build is retried on the next
                 // call.
                 url = baseUrl;
